Every activity in a recognition result overwrites the shared movement code, however weakly it was detected. Confidence is logged but never checked. A result whose best guess is only a faint hint still replaces a reading that was trustworthy before. The code then flips on noise, which matters to anything in the app that acts on whether the driver is in a vehicle.

Whoever requests activity updates should be able to set a minimum confidence on the recognition intent. Activities below it should be ignored. When no minimum is given, behaviour must stay exactly as it is today.

Today onHandleIntent checks ActivityRecognitionResult.hasResult, extracts the result and passes getProbableActivities to handleDetectedActivities. That method walks the list from the last index to index 0 and writes a code into Common.Moving for every recognized type. The comment above the loop says plainly that confidence is only logged, never compared. The most confident activity wins only because it is written last. Its absolute confidence plays no part, so a result where STILL tops the list at a low score overwrites Common.Moving as firmly as one where IN_VEHICLE is nearly certain.

The missing piece is a way to say "only trust activities at or above this confidence". The intent that carries the result is the natural place for that setting. Whoever builds the pending intent for activity updates probably already creates an Intent aimed at this service. Putting an int extra on it needs no new wiring, and the extras of the original intent probably survive when the recognition result is filled in. Some options the code suggests are weaker. The second constructor, which takes a name, is useless for configuration because Android instantiates the service through the no-argument one. A static mutable field would be one more piece of shared global state next to Common.Moving. An extra keeps the setting with the request that asks for it.

So I'll add a public constant for the extra key, because callers have to refer to it when they build the intent. I'll also add a private default of 0. onHandleIntent reads the value with intent.getIntExtra and hands it to handleDetectedActivities as a new parameter. Inside the loop, an activity whose getConfidence() is below minConfidence is skipped with continue before the switch, and it logs the type and confidence so the filtering shows in the same log stream as the accepted activities. The method is private, so changing its signature affects nothing outside this class.

The default is 0 on purpose. Confidence values run from 0 to 100, so no activity is ever below 0. An intent without the extra therefore behaves exactly as before: every recognized type writes Common.Moving, and the last write wins. That keeps every existing pending intent working unchanged. If a caller passes a value above 100, every activity is skipped and Common.Moving is left alone. A negative value acts like 0. If the extra has been put under the key with a type other than int, getIntExtra falls back to the default, which again means no filtering.

The filter keeps the ordering logic intact. The loop still runs from least to most confident, so among the activities that pass, the most confident one still wins. One new outcome is that a non-empty list can leave Common.Moving unchanged when nothing reaches the minimum. Before, only an empty list or a list of types outside the switch did that. This is the intended behaviour: a weak result should not erase the last good reading.

Several comments become false and have to be mended. The file header says handleDetectedActivities overwrites Moving once for each recognized type, which now holds only for types that meet the minimum. The method's javadoc needs to say that a list where nothing reaches the minimum also leaves Common.Moving unchanged. The loop comment's claim about confidence being only logged has to go. The worked example in the switch comment is still correct, but only when there is no minimum, so it should say so.

As an example, take the list [STILL 40, IN_VEHICLE 30]. Under the present lines, index 1 sets 1 and then index 0 sets 5, so Moving ends as 5. With no extra, the new lines give the same 5. With a minimum of 35, IN_VEHICLE is skipped and STILL sets 5. With a minimum of 50, both are skipped and Moving keeps whatever value it had before.

A test should pin down four things. With no extra, the result must match today's for a mixed list. A threshold between the two confidences must select only the stronger activity. A threshold above all confidences must leave Common.Moving at its previous value. An activity whose confidence exactly equals the minimum must still be accepted, since the comparison is a strict less-than.

@@ -2,7 +2,8 @@
  * Turns activity-recognition results delivered by intent into one numeric code stored in the
  * shared static Common.Moving. onHandleIntent runs on the IntentService worker thread and ignores
  * intents that carry no result. Otherwise it hands the probable activities to
- * handleDetectedActivities, which overwrites Moving once for each recognized type.
+ * handleDetectedActivities, which overwrites Moving once for each recognized type whose
+ * confidence reaches the minimum the intent asks for (every activity counts when it asks for none).
  */
 package direct.vibe.driver.Service;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class ActivityRecognizedService extends IntentService {
+
+    /**
+     * Optional int extra on the recognition intent. Activities reported with a lower confidence
+     * (0-100) are skipped and do not touch Common.Moving. Without it every activity counts.
+     */
+    public static final String EXTRA_MIN_CONFIDENCE = "direct.vibe.driver.extra.MIN_CONFIDENCE";
+
+    private static final int DEFAULT_MIN_CONFIDENCE = 0;
 
     /**
      * Android creates services through a no-argument constructor; the string only names the worker
@@ -39,21 +48,28 @@
         // Intents that carry no recognition result fall through without touching Common.Moving.
         if (ActivityRecognitionResult.hasResult(intent)) {
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-            handleDetectedActivities(result.getProbableActivities());
+            int minConfidence = intent.getIntExtra(EXTRA_MIN_CONFIDENCE, DEFAULT_MIN_CONFIDENCE);
+            handleDetectedActivities(result.getProbableActivities(), minConfidence);
         }
     }
 
     /**
      * An empty list leaves Common.Moving unchanged; otherwise the value written last wins.
+     * Activities whose confidence is below minConfidence are skipped, so a list in which no
+     * activity reaches it also leaves Common.Moving unchanged.
      */
-    private void handleDetectedActivities(List<DetectedActivity> probableActivities) {
-        // The list is walked from least to most confident, so the most confident activity wins.
-        // Confidence is only logged, never compared.
+    private void handleDetectedActivities(List<DetectedActivity> probableActivities, int minConfidence) {
+        // The list is walked from least to most confident, so the most confident activity that
+        // reaches minConfidence wins.
         for (int i = probableActivities.size() - 1; i >= 0; i--) {
             DetectedActivity activity = probableActivities.get(i);
+            if (activity.getConfidence() < minConfidence) {
+                Log.e("ActivityRecogition", "Skipped type " + activity.getType() + ": " + activity.getConfidence());
+                continue;
+            }
             // Codes: IN_VEHICLE 1, ON_BICYCLE 2, ON_FOOT 3, RUNNING 4, STILL 5, TILTING 6, WALKING
-            // 7, UNKNOWN 8; any other type is skipped. Example: for the list [STILL, IN_VEHICLE],
-            // index 1 sets 1, then index 0 sets 5, so Moving ends as 5.
+            // 7, UNKNOWN 8; any other type is skipped. Example: for the list [STILL, IN_VEHICLE]
+            // with no minimum, index 1 sets 1, then index 0 sets 5, so Moving ends as 5.
             switch (activity.getType()) {
                 case DetectedActivity.ON_BICYCLE: {
                     Common.Moving = 2;
